Callers that build a label from several layers have to fetch the separator themselves, check it for null and join the texts by hand. The label type should offer one way to join label texts with its configured separator, with a sensible fallback when the attribute is absent.

The class stores a `separator` attribute next to `multi_Layer_Labeling`. Today it only exposes the raw value through `getSeparator()` and `setSeparator()`. The attribute is optional, so `getSeparator()` returns null whenever the document leaves it out. Every consumer that turns several label texts into one string then has to repeat the same null check and the same join loop. That is easy to get subtly wrong, for example by putting a separator before the first element or by printing "null" for a missing part.

I want to give the label type a joining method that uses its own separator. I don't want to change `getSeparator()` to return a default. That getter mirrors the bound field, and a null there has to stay null so that round-tripping and the "absent attribute" meaning are preserved. Instead I add a public static default separator constant. JAXB with FIELD access does not bind static fields, so the XML format stays exactly as it is. The new method falls back to that constant only when `separator` is null. An explicitly empty separator is a deliberate choice in the document, so it is respected and the parts are concatenated directly.

For the edge cases, null entries are skipped so that a layer without text does not produce "null" or a doubled separator. A null array yields an empty string. Empty-string parts are kept, and I track "first element" with a flag rather than the builder length, so an empty first part still gets a separator after it. Nothing else in the class changes, and the ObjectFactory construction is unaffected.

Take the parts "A", null, "B". With separator " | " the result is "A | B". With no separator attribute it is "A, B". With separator "" it is "AB". A test should pin down these three cases, plus an empty first part: "", "B" with the default gives ", B". It should also check that marshalling an instance with no separator still omits the attribute.

@@ -15,6 +15,12 @@
 public class Type_Gui5_Tool_Label
     extends Type_Gui5_Qr
 {
+
+    /**
+     * Separator used by joinLabelParts when the separator attribute is absent. Static fields are
+     * not bound, so this does not appear in XML.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * Only the snake_case attribute name is bound to XML, so the field can be renamed without
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Joins label texts with the separator attribute, or with {@link #DEFAULT_SEPARATOR} when the
+     * attribute is not set. An empty separator is used as is. Null parts are skipped.
+     *
+     * @param parts label texts, for example one per layer
+     * @return the joined text, never null
+     */
+    public String joinLabelParts(String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String sep = (separator != null) ? separator : DEFAULT_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of the show_Style_Dialog property.
      *
      * @return possible object is {@link Boolean }
